On the sugar lesson list, scrolling down to load more puts the list back to the cached first page before the next page is requested. From the third page on, lessons the user has already loaded vanish from the middle of the list, and a failed load loses them too. Loading more should keep every row already listed. Opening the screen and refreshing should still show the cached first page while waiting.

loadData serves the first load, the refresh and every load-more, and it starts the same way for all of them. It reads the list stored under "sugar_class_main" and, if there is one, hands it to sugarLessonAdapte.setDatas. Only afterwards does it advance currentPage and work out which page it is about to ask for. The stored list is the first page, as the class comment says, so each load-more replaces what the user has scrolled through with page 1 before the request goes out.

With "rows" posted as "10", take a course list of three full pages. After page 1 the list holds rows 1 to 10. Pulling for page 2 sets the same ten rows again and the answer is then probably appended, so 20 rows appear and nothing looks wrong. Pulling for page 3 sets rows 1 to 10 once more, which drops 11 to 20, and the answer adds 21 to 30: 20 rows with a hole in the middle. Once the cache is consulted only for page 1, that third pull leaves the 20 rows alone and the list ends at 30. The failure case gains as well. If page 3 cannot be fetched, today the list is already cut to ten rows while the paging position rolls back to 2, so a retry asks for page 3 again and page 2 stays missing. With the condition in place the 20 rows remain and the retry continues from them.

The cached copy is only a placeholder for the answer to page 1, so the page being requested is the right thing to test. That number is known once currentPage has been advanced and copied into page, so I move the cache lookup below that line and guard it with page == 1. I could instead test whether the adapter is empty, but that would also change refresh: it would keep all loaded rows while the counters start again from page 1, and after a failed refresh the two would disagree. Checking isFirst is no better, because a refresh probably clears it and would then lose its placeholder.

A first load that fails probably leaves currentPage at 0, so the next attempt asks for page 1 and shows the cached rows again, which is what I want. A load-more that starts while page 1 is still on its way asks for page 2 and no longer touches the cache; the rows were already put up by the page 1 call. The storage key and the posted values stay as they are. The discover and classroom screens open this one through toFragment() with no arguments, and that is unaffected. The class comment says the cached page is shown before each request returns, which stops being true, so it has to be reworded.

A test should pin down three pages loaded in turn with a cached first page present, expecting all 30 rows in order, and a failed third page that leaves 20. It should also check that a request for page 1 still shows the cached rows before the answer arrives.

@@ -4,8 +4,8 @@
  * views at launch, and initData, which binds the search bar and calls loadData, runs 500 ms later
  * on the UI thread. Paging works as in the category screen: currentPage and totalPage are shared
  * by refresh, load-more and the network callbacks, which take the server's pager values or roll
- * back a failed page. The first page is cached under a fixed key and shown before each request
- * returns.
+ * back a failed page. The first page is cached under a fixed key and shown while page 1 itself is
+ * being requested; loading a later page leaves the rows already listed in place.
  */
 package com.cyrevel.ui.sugardoctor;
 
@@ -196,12 +196,6 @@
 
     public void loadData()
     {
-        // Fixed cache key, so this list is not split by category.
-        ArrayList<SugarLessonModel.RowsEntity> list = (ArrayList<SugarLessonModel.RowsEntity>) CacheUtil.getInstance().getObjectById("sugar_class_main");
-        if (list != null)
-        {
-            sugarLessonAdapte.setDatas(list);
-        }
         if (loader == null)
         {
             loader = new ObjectLoader<>();
@@ -209,6 +203,17 @@
         // Advanced before the request: from 0 this posts page 1 and leaves currentPage at 1.
         loader.putPostValue("page", (++currentPage) + "");
         final int page = currentPage;
+        // The cached copy stands in for page 1 only. Showing it ahead of a later page would drop
+        // the rows loaded in between.
+        if (page == 1)
+        {
+            // Fixed cache key, so this list is not split by category.
+            ArrayList<SugarLessonModel.RowsEntity> list = (ArrayList<SugarLessonModel.RowsEntity>) CacheUtil.getInstance().getObjectById("sugar_class_main");
+            if (list != null)
+            {
+                sugarLessonAdapte.setDatas(list);
+            }
+        }
         // No contentType or isRecommend field is posted, so the request covers every category.
         loader.putPostValue("rows", "10");
         // With a known page count, a page beyond it is not requested and only the loading
